addEvents does not keep the store under its cap when a single batch is larger than the cap. The pre-delete can only remove rows that already exist, and then the whole batch is inserted. With 10 stored events, a cap of 100 and 150 new events, the store ends up holding 150. A negative cap has the same effect. The sync and third-party paths hand over lists of arbitrary size, so the cap can quietly fail to hold. After an add, the store should never hold more than the cap (treating a negative cap as zero), and the returned ids should cover only the rows actually stored.

Right now addEvents counts the stored rows and checks whether current + event.length exceeds maxEvents. If it does, it asks deleteOldestEvents for the difference and then inserts a copy of the whole event array. When the batch fits within the cap, that difference is never larger than current and the arithmetic works. When event.length is above maxEvents, the difference is larger than the number of rows that exist. deleteOldestEvents can only empty the table, and the insert that follows puts in every entry anyway. So the method meant to enforce the cap is the one that breaks it.

Take 10 stored events, a cap of 100 and 150 incoming. Today diff is 10 + 150 - 100 = 60. The delete removes the 10 that exist, all 150 go in, and 150 ids come back. A cap of -1 with 5 stored and 2 incoming gives diff 8. All 5 are deleted and both new rows are inserted, so the store ends above any sensible limit of zero.

I want the batch cut down to what can fit before anything touches the store. I'll clamp the cap to zero, keep only the last cap entries of the batch, and then run the existing make-room logic on the shortened array. With the batch trimmed to at most cap entries, current + kept.length - cap can never exceed current. The delete therefore always asks for a count the table can satisfy. The 10/100/150 case becomes: keep the last 100 of the batch, diff is 10, delete the 10 stored rows, insert 100, return 100 ids. The negative-cap case keeps nothing, deletes the 5 stored rows, and inserts an empty array. That insert probably yields an empty id list, the same as the empty-batch call that can already happen today.

Keeping the tail rests on the assumption that batches arrive in chronological order, so the dropped head is the oldest part. That is probably true of the historic-events list the sync engine passes and of the third-party list, but it still has to be checked. I'll state the assumption in the helper's comment so it is not hidden.

I considered another approach the file seems to invite: insert everything and then call trimEvents(maxEvents). trimEvents already enforces the cap through deleteOldestEvents, so it would pick "oldest" by the store's own ordering rather than by array position. But addEvents returns the ids from insertEvents, and some of them would belong to rows deleted a moment later. That is worse for callers than a shorter list. It also writes rows only to remove them again. Throwing on an oversized batch is no better, because the callers pass lists whose size they do not control.

The slicing goes into a small private static helper that always returns a fresh array. That keeps the defensive copy addEvents already made with Arrays.copyOf before handing the varargs array to insertEvents. When the batch fits, the helper returns a full copy, so every batch of up to cap entries behaves exactly as before: same deletions, same insert, same ids in the same order.

Callers will see one difference. When a batch is larger than the cap, or the cap is negative, the returned list is shorter than the input, because it covers only the entries actually inserted. The header comment and the worked example in addEvents both need to describe this. The race the header already mentions is untouched, since countEvents and deleteOldestEvents are still separate calls.

A test should pin down several cases. 98 stored plus 5 new under a cap of 100 still deletes 3 and inserts 5. A batch exactly equal to the cap deletes every stored row and inserts all of it. 10 stored plus 150 new under a cap of 100 leaves 100 rows, made of the last 100 of the batch, with 100 ids returned. A negative cap empties the store and inserts nothing. An empty batch under a cap already exceeded still trims down to the cap.

@@ -2,7 +2,9 @@
  * Keeps a capped local store of event entities: subclasses supply the storage queries, and the
  * concrete methods here enforce the cap and batch deletions. addEvents and trimEvents read
  * countEvents first and then call deleteOldestEvents, so the cap holds only if no other writer
- * runs between those calls. removeEvents feeds into deleteEvents, which splits ids into batches
+ * runs between those calls. A batch passed to addEvents that is larger than the cap is cut to its
+ * last entries before anything is deleted, so the returned ids cover only the rows inserted, and a
+ * negative cap counts as zero. removeEvents feeds into deleteEvents, which splits ids into batches
  * for deleteEventsByIds.
  */
 package app.events;
@@ -49,14 +51,18 @@
     }
     public List<Long> addEvents(int maxEvents, EventEntity... event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        int cap = Math.max(maxEvents, 0);
+        EventEntity[] kept = keepLast(event, cap);
         int current = countEvents();
         // Room is made before inserting: for example, 98 stored plus 5 new with a cap of 100
-        // deletes the 3 oldest, then inserts all 5.
-        if (current + event.length > maxEvents) {
-            int diff = current + event.length - maxEvents;
+        // deletes the 3 oldest, then inserts all 5. A batch larger than the cap is cut to its
+        // last cap entries first, so 10 stored plus 150 new with a cap of 100 deletes all 10
+        // and inserts only the last 100 of the batch.
+        if (current + kept.length > cap) {
+            int diff = current + kept.length - cap;
             deleteOldestEvents(diff);
         }
-        return insertEvents((EventEntity[]) Arrays.copyOf(event, event.length));
+        return insertEvents(kept);
     }
     public Flowable<Boolean> hasEvents() {
         Flowable<Integer> observable = observeEventsWithoutUserCount();
@@ -89,6 +95,18 @@
         return deleted;
     }
 
+    /**
+     * Returns a copy of the last {@code count} entries of {@code events}, or of all of them when
+     * there are no more than {@code count}. Batches are taken to be in arrival order, so the
+     * entries dropped are the oldest ones.
+     */
+    private static EventEntity[] keepLast(EventEntity[] events, int count) {
+        if (events.length <= count) {
+            return Arrays.copyOf(events, events.length);
+        }
+        return Arrays.copyOfRange(events, events.length - count, events.length);
+    }
+
     private static final Boolean toBoolean$lambda$0(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         return (Boolean) tmp0.invoke(p0);
